When a file-list tab loses its view and gets it back, any sort or search the user applied is silently lost. This happens when the pager detaches an offscreen tab and later re-attaches it. The list then comes back in its original order and unfiltered, while the toolbar still suggests the earlier choice.

Each tab should keep the last sort order and the last search text it received. It should apply them again whenever its list is rebuilt, so that returning to a tab shows the same ordering and filtering the user left it with.

Today setupView runs from onCreateView every time the fragment's view is inflated. Each run builds a brand new FileListAdapter, hands it the files and updates the empty state. The four sort handlers call sortByNameAscending, sortByNameDescending, sortByDateDescending or sortBySizeDescending directly on whatever adapter exists at that moment. onSearchFileEvent passes the key straight to adapter.getFilter(). None of them records what was asked, so the only memory of the chosen ordering or filter lives inside the adapter instance.

The fragments are placed in tab pagers by the photo, video, audio and document screens. Those pagers probably detach tabs that scroll out of range. That takes the fragment through onStop and onDestroyView. When the tab comes back, onCreateView runs again, setupView replaces the adapter, and the previous sort and filter vanish together with the old adapter. That is the gap: the fragment instance survives, but the user's choices do not.

The fix is to keep that small piece of state on the fragment itself. I add an int sortOrder backed by private constants: SORT_NONE, SORT_NAME_AZ, SORT_NAME_ZA, SORT_DATE and SORT_SIZE. I also add a lastSearchKey string. Each sort handler first records its order, then sorts as before. The search handler records the normalised key before filtering. A private applySortOrder switches on sortOrder and calls the matching adapter method, and does nothing for SORT_NONE. setupView calls it right after adapter.setFiles(files), then re-runs the filter when a non-empty key is remembered, and only then calls updateEmptyState.

I considered making the sort handlers call applySortOrder instead of the adapter methods directly. Keeping the direct calls leaves their current behaviour exactly as it is, including what happens when the adapter is still null, and only adds one assignment each. I also considered sticky EventBus events so that a re-registering fragment would receive the latest sort. That changes how publishers post events across the app, and it still would not cover a view rebuilt while the fragment stays registered. Remembering the state locally is narrower and fits the fragment's own job.

Ordering inside setupView matters. Sorting runs before filtering, so the filter probably works on an already sorted list. The filter is most likely asynchronous, like a standard Filter. updateEmptyState may therefore still reflect the unfiltered list for a moment, but that is the same behaviour onSearchFileEvent has today, since it never refreshes the empty view either.

Edge cases. A search event with a null value is already turned into the empty string by the handler. An empty key is stored but not re-applied, because an empty key means no filtering and the fresh adapter already shows everything. A fragment that never received a sort keeps SORT_NONE, and setupView leaves the setFiles order untouched, exactly as now. The state is not written to a Bundle, matching the constructor fields, so after process death the tab starts unsorted again, just as it loses its files today. Events that arrive while the fragment is unregistered between onStop and onStart are still missed. Only choices received while started are remembered.

Two examples. The user picks sort by size on the "pdf" tab, scrolls far enough that the tab is detached, then comes back. Today the list reappears in the order setFiles produced. With the change, setupView sees SORT_SIZE and calls sortBySizeDescending, so the largest files are on top again. The user searches "report", leaves the tab and returns. Today the full list shows. With the change, the filter receives "report" again and the list is narrowed as before.

A test should drive a fragment through a sort event and a search event, then force its view to be destroyed and recreated. It should assert that the new adapter's visible files are in descending size order and contain only matching names. It should also check that a fragment with no events still shows files in their given order.

@@ -52,6 +52,19 @@
      */
     public String adUnitId;
     public FileItemListener listener;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_AZ = 1;
+    private static final int SORT_NAME_ZA = 2;
+    private static final int SORT_DATE = 3;
+    private static final int SORT_SIZE = 4;
+
+    /**
+     * Last sort and search received through events; kept on the fragment so a rebuilt view and
+     * its new adapter show the same ordering and filtering. Not saved to a Bundle.
+     */
+    private int sortOrder = SORT_NONE;
+    private String lastSearchKey;
 
     public FileListFragment() {}
 
@@ -96,6 +109,11 @@
         adapter = new FileListAdapter(requireActivity(), listener, false, true, adUnitId);
         binding.fileRecyclerView.setAdapter(adapter);
         adapter.setFiles(files);
+        // A new adapter starts unsorted and unfiltered, so re-apply what was last requested.
+        applySortOrder();
+        if (lastSearchKey != null && !lastSearchKey.isEmpty()) {
+            adapter.getFilter().filter(lastSearchKey);
+        }
         updateEmptyState();
     }
 
@@ -116,6 +134,7 @@
         if (key == null) {
             key = "";
         }
+        lastSearchKey = key;
         // A NullPointerException, for instance while the adapter is still null, is printed and the
         // search event is dropped.
         try {
@@ -153,27 +172,54 @@
     }
 
     /**
-     * The ordering is done entirely inside the adapter; this handler and the three below only pick
-     * which ordering to apply.
+     * The ordering is done entirely inside the adapter; this handler and the three below only pick,
+     * and remember, which ordering to apply.
      */
     @Subscribe
     public void onSortByNameAZEvent(SortByNameAZEvent event) {
+        sortOrder = SORT_NAME_AZ;
         adapter.sortByNameAscending();
     }
 
     @Subscribe
     public void onSortByNameZAEvent(SortByNameZAEvent event) {
+        sortOrder = SORT_NAME_ZA;
         adapter.sortByNameDescending();
     }
 
     @Subscribe
     public void onSortByDateEvent(SortByDateEvent event) {
+        sortOrder = SORT_DATE;
         adapter.sortByDateDescending();
     }
 
     @Subscribe
     public void onSortBySizeEvent(SortBySizeEvent event) {
+        sortOrder = SORT_SIZE;
         adapter.sortBySizeDescending();
+    }
+
+    /**
+     * Re-runs the sort last requested through a sort event on the current adapter; does nothing
+     * when no sort has been requested yet.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_NAME_AZ:
+                adapter.sortByNameAscending();
+                break;
+            case SORT_NAME_ZA:
+                adapter.sortByNameDescending();
+                break;
+            case SORT_DATE:
+                adapter.sortByDateDescending();
+                break;
+            case SORT_SIZE:
+                adapter.sortBySizeDescending();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
